When the HR application list fails to load because of a timeout or a missing connection, the spinner stays empty. Submit can never pass validation until the user leaves the screen and comes back. Tapping submit while nothing can be selected should fetch the list from the server again, so the user can recover on the same screen. The user should still see the existing "select application" message.

Today the Volley error listener in the loader returns early for TimeoutError and NoConnectionError. Its own comment says the spinner then stays empty until the view is created again, and that validate blocks submit because nothing can be selected. In validate, a null getSelectedItem sets valid to false and shows the please_select_applicationname_for_request toast, and nothing more happens. A user who opens the form on a weak connection can type a full suggestion and attach files. Every tap on submit then only repeats that toast. The only way out is to leave the screen, which may throw away what they typed.

The natural moment to retry is the tap on submit, inside validate's null-selection branch. I only want to reload when the backing list is actually empty. A null selection with a filled mSpinnerArrayList just means the user has not picked yet, and reloading then would be wasted traffic. I also check Internet.isConnectingToInternet before firing the request, the same check the submit listener already uses. That way an offline tap does not queue a request that is certain to fail. I considered showing a toast for timeouts in the error listener instead. That would tell the user something is wrong but still leave them stuck, so reloading is the more useful fix. The toast stays as it is, because on this tap there is still nothing selected.

Edge cases need some thought. If the first load is merely slow rather than failed, a submit tap sends a second GET. The loader presumably clears mSpinnerArrayList before refilling it, so the names should not appear twice, but that still has to be checked. The reload goes through the same error listener. A timeout or lost connection on the retry is again silent, and the user can simply tap again. An AuthFailureError on the retry still sends them to SplashActivity, as on the first load. The loader is private, so nothing outside this class changes. The comment in onErrorResponse becomes untrue once submit can reload, so I rewrite it. I also extend the validate Javadoc to mention the reload.

An example makes the difference concrete. Say the first load times out, the list is empty, and the user enters "Login page is slow" and taps submit while online. Today validate shows the select-application toast, hides tv_error_empSuggestion, returns false, and the spinner stays empty for good. With the new lines the same toast and return value occur, and a GET to URL_GETAPPLICATIONLIST also goes out. When it answers with status "Success" and Message "GetApplicationList", the spinner fills, the user picks an entry, and the next tap submits. If the list is already loaded and the user just forgot to choose, both versions behave the same: toast, false, and no request.

A test should pin down three things. An empty list plus connectivity triggers exactly one request per tap. A non-empty list with no selection triggers none. Being offline triggers none.

@@ -202,7 +202,8 @@
       @Override
       public void onErrorResponse(VolleyError error) {
         // Timeouts and missing connections are ignored here, leaving the spinner empty until the
-        // view is created again; validate then blocks submit because nothing can be selected.
+        // view is created again or the user taps submit; validate then blocks submit because
+        // nothing can be selected, and asks for the list again while connected.
         if (getActivity() == null || error instanceof TimeoutError || error instanceof NoConnectionError) {
           return;
         }
@@ -231,12 +232,20 @@
     App.getInstance().addToRequestQueue(stringRequest);
   }
 
-  /** Both checks always run, so the application toast and the suggestion error label can appear together. */
+  /**
+   * Both checks always run, so the application toast and the suggestion error label can appear together.
+   * With nothing to select and a connection available, the application list is requested again.
+   */
   private boolean validate() {
     boolean valid = true;
     if (spinner_application.getSelectedItem() == null) {
       valid = false;
       Toast.makeText(getActivity(), R.string.please_select_applicationname_for_request, Toast.LENGTH_SHORT).show();
+      // An empty list means the load from onViewCreated failed or has not answered yet; ask the
+      // server again so the user can pick an application without leaving this screen.
+      if (mSpinnerArrayList.isEmpty() && Internet.isConnectingToInternet(getActivity())) {
+        getHrApplicationList();
+      }
     }
     // trim() makes a suggestion of only spaces count as missing.
     if (tv_empSuggestion.getText().toString().trim().equals("")) {
